When a storefront reload or a story download fails while the shop tab already shows its lists, the full error panel appears and stays until the next successful load. One failed request should not get in the way of content that is still usable. In that case, show the same error text as a brief message instead. Keep the panel for when there is nothing to show.

All four error callbacks, onNetworkError, onUnexpectedError, onGetStoryNetworkError and onGetStoryUnexpectedError, go through showError. That function has only one behaviour: if the fragment has a view, it sets the message text and makes storefront_error visible. It never asks whether the tab already has content. The comment in showError says that the panel stays until loadStorefrontLists hides it, so only a later successful load removes it. This suits an empty tab. It is too heavy when the lists are already on screen, and more so for a story error, because that failure says nothing about the lists. HomeActivity also calls refresh() on this fragment, so a reload can fail without the user having asked for one here.

The adapter is the natural place to look for the answer, because it holds the rows of the current view and the fragment already treats it as nullable. If its itemCount is above zero, showError shows a Toast with the same string resource and returns before it touches the panel. Otherwise the present path runs. A separate boolean would also work, but it would have to be reset for every new view, and a forgotten reset would hide the panel on an empty tab. Sending only the two story callbacks to a Toast would be smaller, but a failed reload over a filled list would still raise the panel.

Take an adapter with 8 rows and a call to onGetStoryNetworkError. Today storefront_error becomes visible with storefront_network_error as its text. With the check, that text appears in a long Toast and the panel's visibility is not changed. With 0 rows, onNetworkError gives the same result before and after: the panel is shown with the same message. A missing adapter counts as 0 rows, and a missing view still makes showError return early, so no Toast appears for a tab without a view.

The brief message has a cost: it offers no button, whereas the panel probably carries the retry control. I accept that, because a filled list can probably be reloaded by swiping, and a story can probably be tapped again. The Toast uses LENGTH_LONG to leave more time for reading. One assumption still has to be checked in StorefrontAdapter: it must report no rows until it has received elements. If it always added a fixed header, the first failed load would wrongly get the Toast.

The comment above the story callbacks says that they reuse the panel, which will hold only for an empty tab, so it has to change too. Tests should pin down three cases for showError: an empty adapter shows the panel, a filled adapter leaves the panel hidden and shows the Toast, and a call without a view does nothing. One story callback with a filled adapter should be covered as well, since that is where the difference matters most.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,8 +101,22 @@
 
     override fun onUnexpectedError() = showError(R.string.unexpected_error)
 
+    /**
+     * True once a load has put rows into the current view's adapter. A new view starts with a new
+     * adapter, so rows of an earlier view do not count.
+     */
+    private fun hasStorefrontRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the error panel while the tab is empty, and only a brief message once it has rows.
+     */
     private fun showError(messageId: Int) {
         val root = view ?: return
+        if (hasStorefrontRows()) {
+            // The rows on screen are still usable, so the failure must not put the panel up.
+            Toast.makeText(root.context, messageId, Toast.LENGTH_LONG).show()
+            return
+        }
         root.findViewById<TextView>(R.id.storefront_error_message).setText(messageId)
         // The panel stays visible until loadStorefrontLists hides it again.
         root.findViewById<View>(R.id.storefront_error).visibility = View.VISIBLE
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Story errors reuse the list error panel and messages; the story itself is not shown.
+     * Story errors reuse the list error messages and, like list errors, raise the panel only while
+     * the tab has no rows; the story itself is not shown.
      */
     override fun onGetStoryNetworkError(storyEntity: StoryEntity) = showError(R.string.storefront_network_error)
 
